The banner adapter starts with an empty list of slide-show entries and gives its owner no way to supply any, so it can never show a row. Screens need to hand it entries and later replace them, with only the rows that really differ being refreshed so that unchanged banners do not flicker. Once entries can change and rows are reused, an entry without a background, icon or button image must not show the picture left by a previous entry. It should fall back to whatever image the row layout itself provides.

The entries live in `items`, a private `var` that is initialised with `listOf()`. Its comment says that `getItemCount` reports zero until this list is replaced, yet the property is private and the adapter offers its owner nothing that replaces it. An owner can therefore create the adapter and attach it, but it gets an empty list whatever data it holds. That is the main gap, and everything else in this change follows from closing it.

The simplest fix would be to make `items` public. I do not want that, because assigning a property tells the `RecyclerView` nothing, and every caller would have to remember to notify the adapter afterwards. A single public function, `submitEntries`, can swap the list and send the notifications together, so the two cannot get out of step. `items` stays private, and its comment now names the function that replaces it.

For the notifications, `notifyDataSetChanged` would work, but it treats every row as changed. Each banner carries three images, so rebinding all of them when one subtitle differs means needless image loads and possibly a visible flash. `DiffUtil` comes from the same `androidx.recyclerview.widget` package that already supplies `RecyclerView`, so I can compute precise updates without a new dependency. `ListAdapter` would also do this, but it would change the adapter's superclass and compute differences in the background, which is more machinery than a short list of slides probably needs.

`DiffUtil` needs to know when two entries are the same banner. The fields this adapter works with do not include an identifier, so I use `route`, the destination that a click leads to according to the header comment. A banner whose pictures or wording change but whose destination does not is then treated as the same banner, updated. If several entries share a route, or have none, they can be matched with each other, but the content comparison still decides whether a matched row is rebound, so the displayed data remains correct.

The content comparison covers the three image URLs, both title parts and the subtitle, which are the values a row displays. The route does not need to be repeated there, because `areContentsTheSame` is only consulted for pairs that already have equal routes. If the row ever shows another field, that field has to join this comparison, or a change to it would go unnoticed.

Take an owner with entries A, B and C, where the routes all differ. Today the adapter holds an empty list and there is no call that changes this, so no row appears. With `submitEntries`, passing A and B inserts two rows. Passing B and C afterwards removes the row for A and inserts one for C, while B is not rebound because its route and displayed values are equal. If B comes back with a different subtitle, the comparison finds that one difference and the row is bound again.

The order of steps inside `submitEntries` matters. The difference is calculated from the old list and a copy of the new one, then `items` is assigned, and only then are the updates dispatched. The adapter must already hold the new list when the `RecyclerView` reacts to those updates, otherwise positions would refer to the wrong entries. The function runs synchronously and notifies a view, so it belongs on the main thread, and its comment says so.

I copy the incoming list with `toList()` because a caller may keep a mutable list and append to it later. Without the copy, the adapter's size could change with no notification, which `RecyclerView` treats as an inconsistency. The copy is shallow, so it does not protect against a caller altering an entry object in place and submitting it again. In that case the old and new lists hold the same object and no difference is found. Callers should supply fresh entry objects for changed banners, which is probably what they get when parsing a new response.

Supplying entries also exposes a weakness in `onBindViewHolder`. Each of the three image blocks calls `loadImage` only when its URL is non-empty, and does nothing otherwise. A reused row therefore keeps the picture from the entry it displayed before. Suppose a holder has shown an entry whose `iconUrl` is "icon-a.png" and is then bound to an entry whose `iconUrl` is empty. Under the present lines the check fails, `topImage` is not touched, and the icon of the first entry stays next to the title of the second.

Setting the image to null in that case would remove the stale picture, but it would also remove any default image that the row layout declares. Today an entry without a URL in a fresh row shows that default, and this should continue. The holder therefore records the drawable of each `ImageView` right after `findViewById`, before anything is bound, and `bindImage` restores it when the URL is null or empty. In the example, `topImage` goes back to `topDefault`, which is null if the layout declares no source image. The check becomes `isNullOrEmpty`, which accepts the same values as `TextUtils.isEmpty` and lets the compiler treat the URL as non-null when it reaches `loadImage`, so the `TextUtils` import is no longer needed.

One case remains to be checked. If a load for the previous entry is still running when the default is restored, its result could arrive late and replace the default. Whether this can happen depends on how `loadImage` handles a request that is already pending for the view, and that helper is the right place to deal with cancellation. I keep its use here exactly as it is for non-empty URLs.

Tests should pin down that a new adapter reports zero items and that the count follows each submitted list, including going back to an empty one. With an observer registered, moving from A and B to B and C should report one removal and one insertion and no change for B, and a changed subtitle alone should report one change. Adding to the caller's list after submission must not alter the count. Finally, a holder bound first to an entry with an icon URL and then to one without should show the drawable it had on creation, and the same should hold for the background and button images.

@@ -1,17 +1,19 @@
 /*
  * Shows slide-show entries as rows with a background image, an icon, a button image, a two-part
- * title and a subtitle. Each image is loaded only when its URL is non-empty. The title is
- * shortened by ellipsizeTitle to roughly fit the screen width. A click anywhere on the row routes
- * through AppRouterManager with that entry's route.
+ * title and a subtitle. Entries are supplied through submitEntries. Each image is loaded only when
+ * its URL is non-empty, otherwise the image from the row layout is shown. The title is shortened
+ * by ellipsizeTitle to roughly fit the screen width. A click anywhere on the row routes through
+ * AppRouterManager with that entry's route.
  */
 package com.tellatec.cardinflate.ui
 
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellatec.cardinflate.R
 import com.tellatec.cardinflate.data.model.TrainingBannerBean
@@ -22,9 +24,21 @@
     RecyclerView.Adapter<DiacrisisBannerAdapter.BannerViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount reports zero until this list is replaced.
+     * Starts empty, so getItemCount reports zero until submitEntries replaces this list.
      */
     private var items: List<TrainingBannerBean.SlideShowBean> = listOf()
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so adding to or removing from it later has no effect here.
+     */
+    fun submitEntries(entries: List<TrainingBannerBean.SlideShowBean>) {
+        val next = entries.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(items, next))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = next
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Estimates how many characters fit across the whole screen from the width of the first
@@ -55,6 +69,17 @@
         AppRouterManager.route(context, item.route)
     }
 
+    /**
+     * Loads the image, or restores the layout's own one so that a reused row keeps no old picture.
+     */
+    private fun bindImage(image: ImageView, url: String?, default: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            image.setImageDrawable(default)
+        } else {
+            image.loadImage(url)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -68,15 +93,9 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = items[position]
 
-        if (!TextUtils.isEmpty(item.backgroundUrl)) {
-            holder.bgImage.loadImage(item.backgroundUrl)
-        }
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            holder.topImage.loadImage(item.iconUrl)
-        }
-        if (!TextUtils.isEmpty(item.buttonUrl)) {
-            holder.rightImage.loadImage(item.buttonUrl)
-        }
+        bindImage(holder.bgImage, item.backgroundUrl, holder.bgDefault)
+        bindImage(holder.topImage, item.iconUrl, holder.topDefault)
+        bindImage(holder.rightImage, item.buttonUrl, holder.rightDefault)
         // Null titles become empty strings, and when both are empty the title is blank.
         holder.topText.text = ellipsizeTitle(holder.topText, item.title1 ?: "", item.title2 ?: "")
         holder.subTitle.text = item.subTitle
@@ -102,6 +121,38 @@
             subTitle = itemView.findViewById(R.id.diacrisis_banner_txt)
             rightImage = itemView.findViewById(R.id.diacrisis_banner_right_img)
         }
+
+        // The images declared by the layout, read before any entry is bound.
+        val bgDefault: Drawable? = bgImage.drawable
+        val topDefault: Drawable? = topImage.drawable
+        val rightDefault: Drawable? = rightImage.drawable
+    }
+
+    /**
+     * Treats entries with an equal route as the same banner and compares everything a row displays.
+     */
+    private class EntryDiff(
+        private val previous: List<TrainingBannerBean.SlideShowBean>,
+        private val next: List<TrainingBannerBean.SlideShowBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].route == next[newItemPosition].route
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = next[newItemPosition]
+            return before.backgroundUrl == after.backgroundUrl &&
+                before.iconUrl == after.iconUrl &&
+                before.buttonUrl == after.buttonUrl &&
+                before.title1 == after.title1 &&
+                before.title2 == after.title2 &&
+                before.subTitle == after.subTitle
+        }
     }
 
 
